When a session fails, because the camera sends an error packet or the connection cannot be set up, sent over or read from, the presenter records the error and the view shows it. Nothing can bring the session back. A reused session replays the same error on every start, and the only way out is to leave the session screen so that a new session is built. The presenter should offer a retry. It should drop the broken connection and connect again to the same address on the same session. It should do nothing when the session is not failed or not started.

Today a session has exactly one moment when it connects: the first start, when paused is still false. That branch calls connect with serverAddress and then configureCamera. Every later start on the same object takes the paused branch. There it either replays the cached state or, when failed is set, calls showError with errorIcon and errorText. No other place in the class connects again, and no place ever clears failed.

Failures arrive in two ways. In onPacket, an ErrorPacket disconnects the connection and reports its error through onErrorMessage. onError from the connection reports straight to onErrorMessage with an empty message. Both end in an ErrorDisplayTask posted to the handler, and that task is what records failed and the error fields on the handler thread. From then on the session is stuck. The view can still call setTv, setIso, setAeMode, takePicture and takeFocus, but they all go to a connection that is either closed or broken. A parked failed session that gets reused shows the error again and nothing more.

The only way out today is for the view to finish. stop then calls stopSession, which detaches both listeners and disconnects. The activity builds a new RemoteSession the next time it is created. That throws away the server address the session already holds, and it forces the user off the screen for what is often a passing network problem.

I want a public retry that the view can call from its error display. It reuses the address the session already knows, disconnects whatever is left of the old connection, clears the failure and connects again. The view must call it by name, so the name matters: retry.

I post the real work to the handler instead of doing it inline. Failures are recorded by tasks on that handler. If an ErrorDisplayTask or ResultDeliveryTask from the dying connection is already queued when the user taps retry, running the reset inline could clear failed and then have a queued error set it again right after the new connection starts. Posting retry behind those tasks means they all land first, and the reset sees the final state of the old connection. This also matches the comment in onErrorMessage, which already relies on failed and the error fields being touched only on the handler thread. The posted body therefore reads and writes them from the same thread as ErrorDisplayTask.

Posting opens a gap, though. The view may stop between the post and the run, or it may finish, in which case stopSession has already disconnected and detached everything. A retry running then would revive a session nobody is looking at, or one that has been handed off to the parked slot. paused cannot tell me this, because only stop sets it and nothing ever clears it. It means "has been stopped at least once", not "is stopped now". So I add a started flag: start sets it to true right after it attaches the listeners, and stop sets it to false next to paused. The reconnect runs only when started and failed are both true. A retry on a healthy session, or on one that is away, simply returns.

Inside the reconnect I detach the connection listener before calling disconnect, and attach it again only after the state is reset. An ErrorPacket has already disconnected the connection. For a send or receive error, nothing in this class disconnects, so the socket is probably half open, and disconnecting it is needed before connecting again. Calling disconnect a second time after an ErrorPacket should be harmless. The current code already does exactly that whenever a failed session is stopped by a finishing view, since stopSession disconnects unconditionally. Detaching during the disconnect keeps any error that the close itself produces from being posted as a fresh failure of the new attempt.

I leave statusMonitor's listener alone in the reconnect. It is only detached by stop and stopSession, and the started check already guarantees that neither has run since the last start. Setting it again would be redundant. Worse, if the check were ever loosened, it would hand view updates to a view that is gone.

The connect and configure pair moves into a small private connectToServer, so that the first start and the retry open the connection the same way. If configuration ever needs another call, it happens in one place. The first start still calls connect and then configureCamera in that order, with the same serverAddress. Nothing a caller sees changes there.

errorIcon and errorText are cleared to zero along with failed. Strictly they are read only while failed is true, but leaving stale values behind invites a later showError with an old icon. If the new attempt also fails, ErrorDisplayTask sets all three again, and a later reused start replays the new error rather than the old one.

As far as this class uses SessionView, it has showError and nothing that hides an error. So the presenter does not try to take the error display down. The view is expected to clear its own error indication when the user asks to retry. After that, fresh packets drive the controls through onValueChanged and onOptionsChanged as they always do. The controls keep showing their pre-failure values until new ones arrive. I do not replay the cache in retry, since the same view already shows it.

Two examples. First, a started session whose connection sends an ErrorPacket. Today the packet disconnects, failed becomes true with that error's icon and text, and the session stays that way until the view finishes. With retry, the posted body finds started true and failed true. It detaches, disconnects, sets failed to false and errorIcon and errorText to 0, reattaches, and calls connect with the same serverAddress followed by configureCamera. Second, a session that fails, is stopped without finishing and is therefore parked, and on which retry is then called before the next start. Today there is nothing to call. With the new code the body sees started false and returns, the pending stopTask still disconnects after 4000 ms as before, and a start within that window shows the old error through the failed branch. retry then works from there.

One limit remains. The connection object is reused across attempts, and callbacks from it carry nothing to tell old from new. A read thread of the old socket that reports an error after the listener is attached again could probably still mark the new attempt as failed. Detaching around the disconnect narrows that window. Closing it fully would need something in the connection layer. The user can retry again if it happens.

A test in the style of the existing error test should pin down several cases. It should drive onError with ConnectionSetupError, let the handler run, call retry, let the handler run again, and check that failed is false and the error fields are zero. A retry without a prior failure should leave the session untouched. A retry after stop should leave failed set. Probably the handler must be driven through the same looper control that the existing tests use, because both the error and the retry are posted.

@@ -4,7 +4,8 @@
  * Network callbacks are posted to the handler, where ResultDeliveryTask feeds packets into
  * statusMonitor and ErrorDisplayTask records failures. setServerAddress must come before the first
  * start, which connects. stop either ends the session or parks it for 4000 ms, so a later start on
- * the same object keeps the connection and replays the cached state.
+ * the same object keeps the connection and replays the cached state. After a failure, retry drops
+ * the broken connection and connects again to the same address on the same session object.
  */
 package org.bravitra.remotemycam.presenter;
 
@@ -37,7 +38,13 @@
     private String serverAddress;
 	// 表示侦听器是否已经暂停
     private boolean paused;
+    /**
+     * True between start and stop, so that a retry posted to the handler does nothing once the
+     * view has gone away or the session has ended.
+     */
+    private boolean started;
 	// 表示已发生错误
+    // Set by ErrorDisplayTask and cleared again when retry reconnects.
     boolean failed;
 	// 表示错误图标
     int errorIcon;
@@ -57,6 +64,7 @@
         statusMonitor.setListener(this);
 		// 设置消息监听器
         serverConnection.setListener(this);
+        started = true;
         // Only stop sets paused, so it is false on the first start and true when the session is
         // reused.
         if (paused) {
@@ -85,9 +93,17 @@
 		// 连接相机
         else {
             // Only the first start connects; a reused session keeps its existing connection.
-            serverConnection.connect(serverAddress);
-            serverConnection.configureCamera();
-        }
+            connectToServer();
+        }
+    }
+
+    /**
+     * Opens the connection to serverAddress and configures the camera; used by the first start
+     * and by a retry after a failure.
+     */
+    private void connectToServer() {
+        serverConnection.connect(serverAddress);
+        serverConnection.configureCamera();
     }
 
     @Override
@@ -101,6 +117,7 @@
         // The connection listener stays set, so packets keep being posted into statusMonitor while
         // the view is away; only the status listener is detached.
         paused = true;
+        started = false;
 		// 停止状态监听器
         statusMonitor.setListener(null);
         // A finishing view ends the session at once; otherwise the session is parked, and stopTask
@@ -127,6 +144,39 @@
         RmcApplication.setSession(null);
     }
 
+    /**
+     * Connects a failed session again, reusing its server address. The work is posted to the
+     * handler, so any error or packet already queued from the old connection is handled first.
+     * A session that has not failed, or that is not started, is left as it is.
+     */
+    public final void retry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread, like ErrorDisplayTask, so failed and the error fields are
+     * read and reset in order with the tasks that set them.
+     */
+    private void reconnect() {
+        if (!started || !failed) {
+            return;
+        }
+        // Detaching first keeps anything the close reports from counting against the new
+        // attempt; an error packet has already disconnected, other errors may not have.
+        serverConnection.setListener(null);
+        serverConnection.disconnect();
+        failed = false;
+        errorIcon = 0;
+        errorText = 0;
+        serverConnection.setListener(this);
+        connectToServer();
+    }
+
     public final void setTv(int tv) {
         // Each setter sends the same setting id that onValueChanged uses to refresh that control.
         serverConnection.setParameter(1030, tv);
